The trading tab's panel switching is spread over four TradeView callbacks: the guide, the status panel, the header only, and the trade list. Each sets its own visibility flags and quietly does nothing when the views are not bound. A panel the presenter chooses before binding, such as the guide picked while the presenter attaches, or while the view is gone, is simply lost. The screen then shows whatever the layout defaults to until some later refresh. The screen should remember the most recently chosen panel and show it as soon as the views exist. Visibilities per panel should be defined once, not copied across methods.

Today the fragment has four callbacks that decide what the trading tab looks like. showGuide hides refreshLayout and shows accountGuideGroup, then requests the advert if a presenter exists. showAccountStaus and showTradeHeader both show headerInfoGroup and refreshLayout and hide the tabs, the pager and the guide; they differ only in whether accountStatusGroup is visible. showTradeList shows the pager, header, refresh area and tabs, hides the status and guide groups, and then asks the page under the selected tab to load. Each method is wrapped in a null check on a view field: refreshLayout for the guide, headerInfoGroup for the others.

Those null checks are the weak point. When the check fails, the call is dropped with no trace. onPresenterAttached calls refreshAccountState, and for a logged-out user that reaches showGuide. The comment on onPresenterAttached itself says this can happen before binding. In that case refreshLayout is null, showGuide returns without doing anything, and nothing records that the guide was wanted. onViewBound then binds the pager and tabs but never sets the panel visibilities, so the screen shows whatever the layout declares until something else calls refreshAccountState. The same loss happens when a presenter response arrives after the view has been destroyed. That may be a status check that ends in showAccountStaus or showTradeHeader. The generated subclass probably nulls the view fields in that state, so the choice is discarded, and a recreated view starts from the layout defaults again.

showAccountStaus and showTradeHeader are the same seven lines except for one flag, and both set accountGuideGroup to GONE twice. Any later change to what a panel hides has to be made in up to four places.

My plan is to give the screen an explicit notion of which panel it is on. A small enum names the four panels: GUIDE, STATUS, HEADER and TRADE_LIST. A private field currentPanel holds the most recent choice and starts as null, meaning nothing has been chosen yet. A single private method, applyPanel, sets the visibilities for a given panel. It returns false when refreshLayout or headerInfoGroup is null, which covers both the not-yet-bound and the already-destroyed states. The four TradeView callbacks then record the panel first and apply it only if the views exist. At the end of onViewBound, after the pager, tabs and refresh listener are wired and initialTab is applied, a non-null currentPanel is applied. Whatever was chosen early becomes visible the moment the views are there.

I keep each panel's visibility set exactly as it is today. GUIDE still touches only refreshLayout and accountGuideGroup and leaves the header, tabs, pager and status group alone, as showGuide does now. STATUS and HEADER share one case and differ only in accountStatusGroup. TRADE_LIST sets the same six views to the same values as showTradeList does now. Only the redundant second accountGuideGroup call goes away, and it had no effect anyway.

The side work stays where it is. showGuide still requests the advert, but only when the panel was actually applied, which matches the current rule that nothing happens while refreshLayout is null. showTradeList still loads the selected page when it applies the panel. That position logic moves into loadSelectedPage, which keeps the mapping: 0 is holdings, 1 is entrust, and anything else, including -1 with no tab selected, is records.

Applying the remembered panel in onViewBound deliberately does neither of those things. The advert is already requested by onPresenterAttached and again by refreshAccountState once initialized is true, so a third request on bind would only add traffic. Loading a page at bind time is riskier still. The child fragments have just been handed to the adapter and are probably not attached yet, so calling getSymbol on them could touch views that do not exist. The next showTradeList or pull-to-refresh loads the selected page as it does today.

I considered the obvious alternative: keep the four methods as they are and have onViewBound call refreshAccountState at the end. That would re-run the login check and, for logged-in users, call presenter.getOpenAccountStatus a second time right after binding, since onResume probably does the same shortly afterwards. It also would not help when a response arrives while the view is gone. Remembering the last requested panel is cheaper, works in both situations, and needs no new network calls.

I also considered making isLoadTradeList read currentPanel instead of the pager's visibility. That would change its answer in states the presenter may rely on, for example right after the guide is shown, where the pager keeps its layout visibility. So I leave it alone. Its comment still holds, because STATUS and HEADER still set the pager to GONE.

Two concrete cases show the difference. First, take a logged-out user where onPresenterAttached runs before onViewBound. Today showGuide sees refreshLayout as null and returns. After binding, refreshLayout and accountGuideGroup keep their layout visibilities, so the guide may not be showing. With the new code, showGuide records GUIDE and applyPanel returns false. At the end of onViewBound, applyPanel(GUIDE) sets refreshLayout to GONE and accountGuideGroup to VISIBLE, the same result the old showGuide gave once views existed. Second, take a status response that calls showAccountStaus after the view is destroyed. Today it is ignored. Now currentPanel becomes STATUS, and when the view is rebuilt, onViewBound shows the header and status panel, with tabs, pager and guide GONE, until the presenter picks something else.

There are edge cases to check. currentPanel stays null if no callback has run, so onViewBound leaves the layout untouched, exactly as today. A logged-in user whose refresh is skipped before binding records nothing, so nothing changes for them either. A stale panel remembered across a destroyed view is only a starting point: onResume calls refreshAccountState once presenter and initialized are set, and the presenter then picks the right panel. The fragments list and page creation in onViewBound are untouched, and setCurrentPage still works as before. initialTab is applied before the remembered panel, so the panel change cannot disturb the pager position.

Some comments need updating. The file header should say that the chosen panel is remembered and shown on bind. The onPresenterAttached comment should say the early showGuide now records the guide. The refreshAccountState comment should say it chooses the guide panel rather than shows it. The showTradeList and showGuide comments no longer describe a plain null guard.

A test should pin down a few things. Calling showGuide, and separately showAccountStaus, before onViewBound should produce the matching visibilities after binding. showTradeHeader should leave accountStatusGroup GONE where showAccountStaus makes it VISIBLE. showTradeList on a bound view should still call getSymbol only on the page for the selected position. The remembered panel on bind should trigger neither getAccountAdvert nor getSymbol. The last callback should win: showGuide followed by showTradeHeader before binding should end on the header panel.

@@ -3,7 +3,8 @@
  * who are not logged in, an account-status panel showing account-opening progress and rejection
  * reasons, and the trading view with an account header plus holdings, entrust and record pages in
  * a ViewPager. The TradeView callbacks choose which panel is visible and fill the header text and
- * prompts. Presenter work in refreshAccountState and onResume waits until onViewBound sets
+ * prompts; the chosen panel is remembered, so a choice made before the views are bound, or while
+ * they are gone, is shown by onViewBound. Presenter work in refreshAccountState and onResume waits until onViewBound sets
  * initialized. showAccountAction stores the account status on verifyActionGroup, and
  * onAccountActionClick routes on that status to the next screen.
  */
@@ -116,6 +117,20 @@
     TextView loginButton;
 
     /**
+     * The panels the trading tab can show; the TradeView callbacks pick exactly one at a time.
+     */
+    enum Panel {
+        /** Guide with the advert banner, for users who are not logged in. */
+        GUIDE,
+        /** Account header with the account-opening status panel below it. */
+        STATUS,
+        /** Account header alone, without the status panel or the pages. */
+        HEADER,
+        /** Account header with the holdings, entrust and record pages. */
+        TRADE_LIST
+    }
+
+    /**
      * Logged-in users are tracked and sent to account opening; anyone else is first sent to the
      * transaction entry with the key "transaction".
      */
@@ -160,6 +175,12 @@
     private boolean initialized = false;
 
     /**
+     * Panel most recently chosen through the TradeView callbacks; null until one is chosen. A
+     * choice made while the views are not bound is kept here and applied by onViewBound.
+     */
+    private Panel currentPanel;
+
+    /**
      * True until the first afterCheckStatus call; nothing in this class sets it back to true.
      */
     private boolean loading = true;
@@ -171,7 +192,8 @@
 
     /**
      * Refreshes account state, then requests the advert if a presenter exists; before binding,
-     * refreshAccountState only reaches showGuide for logged-out users.
+     * refreshAccountState only reaches showGuide for logged-out users, which records the guide
+     * panel for onViewBound to show.
      */
     @Override
     protected void onPresenterAttached() {
@@ -202,7 +224,7 @@
 
     /**
      * Logged in with an activity, it asks for the opening status and hides login, but only after
-     * binding. Otherwise, including when detached from an activity, it shows the guide and, after
+     * binding. Otherwise, including when detached from an activity, it chooses the guide panel and, after
      * binding, requests the advert and shows the login button.
      */
     public void refreshAccountState() {
@@ -264,6 +286,11 @@
         refreshLayout.setOnRefreshListener(new TradeRefreshListener(this));
         // Applies any page stored by setCurrentPage before the views existed.
         viewPager.setCurrentItem(initialTab);
+        // Shows the panel chosen before the views existed. The advert request and page loading
+        // that the callbacks do are left to the next refresh, since the pages are not attached yet.
+        if (currentPanel != null) {
+            applyPanel(currentPanel);
+        }
     }
 
     /**
@@ -466,42 +493,26 @@
     }
 
     /**
-     * Guarded on headerInfoGroup, since view fields are null after the view is destroyed.
+     * Records the trade list panel; when the views are bound it is shown at once and the page under
+     * the selected tab loads its data.
      */
     @Override
     public void showTradeList() {
-        if (headerInfoGroup != null) {
-            viewPager.setVisibility(View.VISIBLE);
-            headerInfoGroup.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            accountStatusGroup.setVisibility(View.GONE);
-            accountGuideGroup.setVisibility(View.GONE);
-
-            // Loads data only in the visible page: position 0 holdings, 1 entrust, and any other
-            // value, including -1 when no tab is selected, goes to records.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                holdingFragment.getSymbol();
-            } else if (tabLayout.getSelectedTabPosition() == 1) {
-                entrustFragment.getSymbol();
-            } else {
-                recordFragment.getSymbol();
-            }
-        }
-    }
-
-    /**
-     * Hides the refresh area and shows the guide; does nothing before binding or after the view is
-     * destroyed.
+        currentPanel = Panel.TRADE_LIST;
+        if (applyPanel(Panel.TRADE_LIST)) {
+            loadSelectedPage();
+        }
+    }
+
+    /**
+     * Records the guide panel; when the views are bound it hides the refresh area, shows the guide
+     * and requests the advert. Otherwise onViewBound shows it later.
      */
     @Override
     public void showGuide() {
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.GONE);
-            accountGuideGroup.setVisibility(View.VISIBLE);
-            if (presenter != null) {
-                presenter.getAccountAdvert();
-            }
+        currentPanel = Panel.GUIDE;
+        if (applyPanel(Panel.GUIDE) && presenter != null) {
+            presenter.getAccountAdvert();
         }
     }
 
@@ -511,27 +522,65 @@
      */
     @Override
     public void showAccountStaus() {
-        if (headerInfoGroup != null) {
-            headerInfoGroup.setVisibility(View.VISIBLE);
-            accountGuideGroup.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            accountGuideGroup.setVisibility(View.GONE);
-            accountStatusGroup.setVisibility(View.VISIBLE);
-        }
+        currentPanel = Panel.STATUS;
+        applyPanel(Panel.STATUS);
     }
 
     @Override
     public void showTradeHeader() {
-        if (headerInfoGroup != null) {
-            headerInfoGroup.setVisibility(View.VISIBLE);
-            accountGuideGroup.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            accountGuideGroup.setVisibility(View.GONE);
-            accountStatusGroup.setVisibility(View.GONE);
+        currentPanel = Panel.HEADER;
+        applyPanel(Panel.HEADER);
+    }
+
+    /**
+     * Sets the panel views for the given panel. Returns false, changing nothing, when the views are
+     * not bound, as before onViewBound or after the view is destroyed.
+     */
+    private boolean applyPanel(Panel panel) {
+        if (refreshLayout == null || headerInfoGroup == null) {
+            return false;
+        }
+        switch (panel) {
+            case GUIDE:
+                // The guide lies outside the refresh area; the views inside it keep their state.
+                refreshLayout.setVisibility(View.GONE);
+                accountGuideGroup.setVisibility(View.VISIBLE);
+                break;
+            case STATUS:
+            case HEADER:
+                headerInfoGroup.setVisibility(View.VISIBLE);
+                accountGuideGroup.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.GONE);
+                accountStatusGroup.setVisibility(panel == Panel.STATUS ? View.VISIBLE : View.GONE);
+                break;
+            case TRADE_LIST:
+                viewPager.setVisibility(View.VISIBLE);
+                headerInfoGroup.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(View.VISIBLE);
+                accountStatusGroup.setVisibility(View.GONE);
+                accountGuideGroup.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Loads data only in the visible page: position 0 holdings, 1 entrust, and any other value,
+     * including -1 when no tab is selected, goes to records.
+     */
+    private void loadSelectedPage() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == 0) {
+            holdingFragment.getSymbol();
+        } else if (position == 1) {
+            entrustFragment.getSymbol();
+        } else {
+            recordFragment.getSymbol();
         }
     }
 
